After a drag, the floating ad in BCDragView stays exactly where the finger leaves it, so it can end up in the middle of the screen and cover the content underneath. Screens should be able to ask, through a boolean property `snapToEdge` on the view, that a released ad glides to the nearer side and rests at the same side margin it starts with. Once at a side, it should stay there, fully in view, when the view changes size. The property is off by default, and screens that don't set it must behave as they do today.

The touch handler in `dragWith` only moves the box while the finger moves. On `ACTION_MOVE` it sets `translationX` and `translationY`, clamped to this view. On `ACTION_UP` it calls `performClick` if there was no drag, and otherwise does nothing. `ACTION_CANCEL` has no branch at all. Wherever the last move event puts the box, it stays, and that can easily be on top of what the user is reading.

With numbers, take a view 1080 px wide at density 3, so the 16dp margin is 48 px, and a box 360 px wide. `Gravity.END` in a left-to-right layout puts `box.left` at 672 and `box.right` at 1032. A drag 500 px to the left ends with a `translationX` of -500, so the box covers 172 to 532. Today it stays there, away from both sides.

The wanted behaviour has to be a choice, because some screens may rely on the ad staying where the user puts it. `FloatAdConfig` would be another home for the option, but that type is defined elsewhere and this change should stay within the view. `BaZiMainActivity` finds the view in its layout and calls `init` on it, so a public property on `BCDragView`, false by default, is easy to set beforehand and leaves that call untouched.

On release I compare the centre of the box with the centre of the view and animate `translationX` to the nearer side. In the example the centre is at 352, which is less than 540, so the left side wins. The target is 48 - 672 = -624, and the box comes to rest covering 48 to 408. A drag of only -200 puts the centre at 652, so the target is 1080 - 48 - 1032 = 0, which is the starting place. An exact tie goes to the right, since the comparison is a strict less-than.

I compute both targets from `box.left` and `box.right` rather than treating a zero translation as the right side. In a right-to-left layout `Gravity.END` places the box on the left, and there a zero translation means the left side. The distance from the side should equal the margin that `show` already uses, so the 16dp value becomes one shared constant. The vertical position stays where the user releases it, because only the horizontal position is meant to snap.

Animating raises the question of a finger that lands on the box during the glide. `ACTION_DOWN` saves the current translation as the start of the drag, and if the animator kept running it would fight the values set by the move events. So the handler has to cancel the animation before it reads `translationX`. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so the drag continues from where the box appears to be.

That leads to a second case. A tap that stops the glide never sets `dragging`, so if only real drags snapped, the box would be stranded halfway. I therefore snap on every `ACTION_UP` while the option is on, and then run `performClick` if it was a tap. For a box that already rests at a side, the target equals its current translation, so nothing visibly moves. `ACTION_CANCEL` needs the same snap, because a drag that the system interrupts can leave the box anywhere, but it must still not count as a click.

A change of the view's size needs care too. The layout recomputes the box's position from its gravity, while the translation keeps its old value. If the view widens from 1080 to 1920 px, `box.left` becomes 1512, and the old translation of -624 puts the box at 888, close to the middle. This probably matters in split screen or wherever an activity handles rotation itself. So the view has to remember which side the box is docked at and recompute the translation after a layout with new bounds. Here that gives 48 - 1512 = -1464, and the box is back at 48.

I keep that side as a nullable Boolean. It is null until the first snap, and `ACTION_DOWN` sets it back to null, so a layout during a drag doesn't pull the box out from under the finger. It also means that a box released after the option is switched off isn't treated as docked. `show` resets it once the new box is in place, because a replacement starts again at its layout position. The reset has to come after the old box is removed, since removing a box that is being touched can deliver a cancel, which would record a side for the old box.

Height matters on the same occasion. A box that was dragged far up can lie above the top edge once the view gets shorter, because its negative `translationY` no longer fits. The clamping that the move branch does inline is exactly what is needed here, so I move it into a small helper that both places use. For the drag itself the bounds and results stay the same. With the option off, a size change still leaves the translation alone as it does now. That is a separate matter, and I don't want to change the default here.

The recompute belongs in `onLayout` after the super call, not in `onSizeChanged`, because the box has its new `left` and `right` only once the children are laid out. It runs only when `changed` is true, so an ordinary layout pass doesn't cut a glide short. When it does run, it cancels any glide, since the animation's target was computed for the old bounds.

A test should pin down the default first: with the option off, the box keeps its -500 translation after release. With it on, the two drags above should end at -624 and 0. Beyond that, it should cover a tap during the glide, which must both click and finish docking, a cancelled drag, which must dock without a click, and a width change while docked on the left. A right-to-left case is worth having for the side computation.

@@ -31,7 +31,8 @@
 /**
  * The floating ad over a screen: the first item that the modal API lists for the position
  * config.posId, shown as its image (dragSize px) at the lower right once the image has loaded.
- * It can be dragged within this view; a tap reports onClick, its close button removes it and
+ * It can be dragged within this view, and with snapToEdge on it moves to the nearer side when
+ * it is let go; a tap reports onClick, its close button removes it and
  * reports onDismiss. Without an item nothing shows and the screen beneath takes every touch.
  */
 class BCDragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -40,6 +41,25 @@
      * The box currently on screen, or null; show removes it before adding a new one.
      */
     private var floatView: View? = null
+
+    /**
+     * Whether the box glides to the nearer side of this view when it is let go, and keeps to that
+     * side when this view changes size. Off by default: the box stays where it is let go. A
+     * change takes effect with the next touch on the box.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * The side the box was last sent to: true for left, false for right. Null while the box is
+     * being touched and as long as it hasn't been sent to a side.
+     */
+    private var dockedLeft: Boolean? = null
+
+    private companion object {
+        /** Space between the box and the side of this view, at the start and when docked. */
+        const val SIDE_MARGIN_DP = 16
+        const val SNAP_DURATION_MS = 200L
+    }
 
     fun init(activity: FragmentActivity, config: FloatAdConfig) {
         // NO_CACHE makes each init ask the server again instead of reusing a stored answer; a
@@ -87,15 +107,51 @@
         // The box is placed at the lower right with 16dp side margins and 80dp from the bottom.
         // Drags move it only by translation from this spot.
         addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
-            val margin = DensityUtils.dp(16)
+            val margin = DensityUtils.dp(SIDE_MARGIN_DP)
             setMargins(margin, margin, margin, DensityUtils.dp(80))
         })
         floatView = box
+        // Reset only now: removing a box under a finger cancels its touch, which may dock it.
+        dockedLeft = null
         // onShow is reported only after the box is attached.
         config.listener?.onShow(data)
     }
 
-    /** Moving a finger on handle moves box, kept inside this view; a touch that doesn't move is a tap. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!changed) return
+        val box = floatView ?: return
+        val atLeft = dockedLeft ?: return
+        // The box has been laid out anew from its gravity, so the old translation, or the target
+        // of a glide still running, no longer leads to the side.
+        box.animate().cancel()
+        moveWithin(box, dockedX(box, atLeft), box.translationY)
+    }
+
+    /** Sets the translation of box, clamped so the box's edges stay within this view. */
+    private fun moveWithin(box: View, x: Float, y: Float) {
+        // E.g. left 500, right 860 and width 1080 allow -500 to 220.
+        box.translationX = x.coerceIn(-box.left.toFloat(), (width - box.right).toFloat())
+        box.translationY = y.coerceIn(-box.top.toFloat(), (height - box.bottom).toFloat())
+    }
+
+    /** The translationX that puts box at the left or right side, SIDE_MARGIN_DP away from it. */
+    private fun dockedX(box: View, atLeft: Boolean): Float {
+        val margin = DensityUtils.dp(SIDE_MARGIN_DP)
+        return (if (atLeft) margin - box.left else width - margin - box.right).toFloat()
+    }
+
+    /** Glides box to the side its centre is nearer to; its height on the screen stays. */
+    private fun snapToSide(box: View) {
+        val atLeft = box.x + box.width / 2f < width / 2f
+        dockedLeft = atLeft
+        box.animate().translationX(dockedX(box, atLeft)).setDuration(SNAP_DURATION_MS).start()
+    }
+
+    /**
+     * Moving a finger on handle moves box, kept inside this view; a touch that doesn't move is a
+     * tap. With snapToEdge on, the end of every touch sends box to the nearer side.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun dragWith(handle: View, box: View) {
         // Moves up to the touch slop on both axes still count as a tap.
@@ -111,6 +167,9 @@
                     // Raw screen coordinates are used because the handle moves with the box, which
                     // would shift coordinates taken relative to the view.
                     downX = event.rawX; downY = event.rawY
+                    // A glide still running would fight the drag; cancel leaves the box where it is.
+                    box.animate().cancel()
+                    dockedLeft = null
                     // The box's current translation is saved, so a new drag continues from where
                     // the last one left it.
                     startX = box.translationX; startY = box.translationY
@@ -120,16 +179,17 @@
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
                     if (!dragging && (abs(dx) > slop || abs(dy) > slop)) dragging = true
-                    if (dragging) {
-                        // This clamps the translation so the box's edges stay within this view.
-                        // E.g. left 500, right 860 and width 1080 allow -500 to 220.
-                        box.translationX = (startX + dx).coerceIn(-box.left.toFloat(), (width - box.right).toFloat())
-                        box.translationY = (startY + dy).coerceIn(-box.top.toFloat(), (height - box.bottom).toFloat())
-                    }
+                    if (dragging) moveWithin(box, startX + dx, startY + dy)
                 }
                 // A release without a drag calls performClick, which runs the image's click
-                // listener and reports onClick; ACTION_CANCEL does nothing.
-                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+                // listener and reports onClick. It snaps as well, because the tap may have
+                // stopped a glide halfway.
+                MotionEvent.ACTION_UP -> {
+                    if (snapToEdge) snapToSide(box)
+                    if (!dragging) v.performClick()
+                }
+                // A cancelled touch is never a tap, but it can leave the box anywhere.
+                MotionEvent.ACTION_CANCEL -> if (snapToEdge) snapToSide(box)
             }
             // Every event is consumed, so taps reach the click listener only through performClick
             // above.
